Camera position recovery breaks on axis-aligned poses. It divides each column of the view matrix by its z component. For a camera that looks straight down an axis, such as the identity rotation, some of those components are exactly zero, so the position comes out as NaN. That NaN is reported as the scene camera's position and stored in the movement history. A view matrix that cannot be solved at all fails in the same way.

Any view matrix that describes a real pose should yield its exact position. A frame whose matrix cannot be solved should leave the camera's previous pose in place.

Today `extractPose` treats the three columns of the upper 3x3 as plane normals and the fourth row as offsets. Each equation v_i·p + matrix(3,i) = 0 is then divided by v_i's z component, which gives the form u·x + v·y + z + w = 0. Next it subtracts pairs of equations to remove z, intersects the two resulting lines to get x, and substitutes back for y and z. It divides by v0.getZ(), v1.getZ() and v2.getZ(), and later by (v01 - v11) and (v11 - v21). None of these are guarded.

Every one of these divisions can hit zero for an ordinary camera. When the view rotation is the identity, the columns are (1,0,0), (0,1,0) and (0,0,1). Two of the z components are zero, so u01 = 1/0 = Infinity and v01 = 0/0 = NaN. From there every coordinate of the result is NaN. Rotations about a single axis give the same result, and so do columns whose y/z ratios happen to match.

The damage does not stay in one frame. `updateFrame` pushes the recovered position into `positionHistory`, which feeds both movement sequences for the next several frames. It also writes source.plus(smoothedOffset) as the reported position. A NaN position is therefore handed to the scene and then to the view and view-projection matrices. Because `smoothedOffset` accumulates and is never reset, a NaN step folded into it could never be undone.

The underlying system is plainly a 3x3 linear system. Its rows are v0, v1 and v2, and its right-hand side is b_i = -matrix(3,i). I solve it with Cramer's rule, which needs only one division: by the determinant of that 3x3. The determinant is never zero for a rotation, so every real pose gets an exact answer no matter how it is aligned. For a non-degenerate matrix the solution is the same one the old elimination reaches when it does not divide by zero, so normal frames keep their positions up to float rounding.

I did consider keeping the elimination and checking each denominator, falling back to another pivot order when one is zero. That means six separate checks and several alternative orders, and near-zero pivots would still lose precision. Cramer's rule on nine floats is shorter, has a single condition to test, and does not depend on which axis the camera faces. I add a small `determinant` helper taking nine floats and an `isFinite` helper. They replace `computeRatio`, `computeOffset` and `computeTranslation`, which only served the old elimination and now have no callers.

Some matrices still have no usable answer: an all-zero or otherwise singular upper 3x3, or one that contains NaN. For those, `extractPose`, and with it `estimatePose`, returns null instead of a pose. It checks the determinant for zero or non-finite values before dividing. It also checks the three solved coordinates, because a tiny but nonzero determinant can still overflow. I update the javadoc on `estimatePose` and the class header, which spoke of "Companion's elimination", so they describe the solve and the null result.

In `updateFrame`, a null pose means the frame is skipped for pose purposes. Nothing is pushed into `positionHistory`, `smoothedOffset` is untouched, and the position and quaternion already held by the transforms are kept. The view and view-projection matrices below are still rebuilt from those kept values, so they stay consistent with the new projection. On the very first frame the kept pose is probably whatever default the transforms start with. The only other caller is the renderer that constructs this class, and it does not touch `estimatePose`, so the nullable return stays internal.

Take the identity rotation with matrix(3,·) = (-0.5, 0, 2) as an example. Today the position is (NaN, NaN, NaN). With the new solve, b = (0.5, 0, -2) and det = 1. x is the determinant of rows (0.5,0,0), (0,1,0), (-2,0,1), which is 0.5. y is the determinant of rows (1,0.5,0), (0,0,0), (0,-2,1), which is 0 because the middle row is zero. z is the determinant of rows (1,0,0.5), (0,1,0), (0,0,-2), which is -2. The position is (0.5, 0, -2), and substituting back gives 0.5 - 0.5, 0 + 0 and -2 + 2, all zero.

For an all-zero upper 3x3, the old code computes 0/0 everywhere and returns NaN. The new code finds det = 0, returns null, and leaves the previous pose and the history size unchanged.

A test should pin down four things. First, the identity and single-axis rotations with a known translation give exact positions. Second, a general rotation gives the same position as before within a small tolerance. Third, a zero or NaN-filled matrix makes `estimatePose` return null. Fourth, `updateFrame` driven with such a frame keeps the transforms' previous position and quaternion and does not grow `positionHistory`.

@@ -1,7 +1,8 @@
 /*
  * Updates a scene's camera projection, position and orientation once per ARCore frame. updateFrame
  * fills the projection, reads the ARCore view matrix, and recovers position and rotation from it
- * through Companion's elimination. Each new position is pushed into a short history, which two
+ * by solving the matrix's 3x3 system in Companion; a frame whose matrix cannot be solved keeps
+ * the previous position and rotation. Each new position is pushed into a short history, which two
  * lazily evaluated sequence pipelines re-read to decide whether the camera is moving. The
  * positionHistory, smoothedOffset and viewMatrix fields persist across calls, so one instance
  * should serve one scene. While the pipeline reports movement, each step is cancelled by an
@@ -108,25 +109,30 @@
 			camera.getViewMatrix(viewMatrix.getValues(), 0);
 			// Position and rotation are recovered from the view matrix itself.
 			Pair<Vector3, Quaternion> pose = Companion.estimatePose(viewMatrix);
-			Vector3 source = pose.a();
-			Quaternion quarternion = pose.b();
-
-			positionHistory.f(source);
-			// A null result from u means no movement, and the offset is left unchanged.
-			Float isMoving = SequencesKt.u(movingFlow);
-			// While moving, the latest step is subtracted from the accumulated offset.
-			if(isMoving != null) {
-				// This keeps the reported position fixed: with offset (0,0,0) and a step
-				// (0.01,0,0), the offset becomes (-0.01,0,0). Raw plus offset then equals the
-				// previous reported position.
-				smoothedOffset = smoothedOffset.plus(positionHistory.get(positionHistory.size() - 1).minus(positionHistory.get(positionHistory.size() - 2)).negate());
+			// A null pose means the view matrix could not be solved. The frame is then skipped:
+			// nothing enters the history, the offset stays, and the previous position and
+			// rotation are kept for the view rebuilt below.
+			if (pose != null) {
+				Vector3 source = pose.a();
+				Quaternion quarternion = pose.b();
+
+				positionHistory.f(source);
+				// A null result from u means no movement, and the offset is left unchanged.
+				Float isMoving = SequencesKt.u(movingFlow);
+				// While moving, the latest step is subtracted from the accumulated offset.
+				if(isMoving != null) {
+					// This keeps the reported position fixed: with offset (0,0,0) and a step
+					// (0.01,0,0), the offset becomes (-0.01,0,0). Raw plus offset then equals the
+					// previous reported position.
+					smoothedOffset = smoothedOffset.plus(positionHistory.get(positionHistory.size() - 1).minus(positionHistory.get(positionHistory.size() - 2)).negate());
+				}
+				// t() runs only once more than nine positions are held.
+				if(positionHistory.size() > 9) positionHistory.t();
+
+				// Reported position is the raw position shifted by the accumulated correction.
+				scene.getTransforms().setPosition(source.plus(smoothedOffset));
+				scene.getTransforms().setQuaternion(quarternion);
 			}
-			// t() runs only once more than nine positions are held.
-			if(positionHistory.size() > 9) positionHistory.t();
-
-			// Reported position is the raw position shifted by the accumulated correction.
-			scene.getTransforms().setPosition(source.plus(smoothedOffset));
-			scene.getTransforms().setQuaternion(quarternion);
 		} else {
 			// Without a camera, a fixed pose one unit along negative z is used.
 			scene.getTransforms().setPosition(new Vector3(0f, 0f, -1f));
@@ -192,6 +198,10 @@
 			multiplyTransform(out, origin, rotation);
 		}
 
+		/**
+		 * Returns null when the matrix's upper 3x3 is singular or holds a value that is not
+		 * finite, since no single position solves it then.
+		 */
 		public static Pair<Vector3, Quaternion> estimatePose(Matrix44 matrix) {
 			return extractPose(matrix);
 		}
@@ -210,46 +220,35 @@
 			Vector3 v0 = new Vector3(matrix.get(0, 0), matrix.get(1, 0), matrix.get(2, 0));
 			Vector3 v1 = new Vector3(matrix.get(0, 1), matrix.get(1, 1), matrix.get(2, 1));
 			Vector3 v2 = new Vector3(matrix.get(0, 2), matrix.get(1, 2), matrix.get(2, 2));
-			// Dividing by each column's z coordinate turns each equation v_i·p + matrix(3,i) = 0
-			// into u·x + v·y + z + w = 0.
-			float u01 = v0.getX() / v0.getZ(),
-					v01 = v0.getY() / v0.getZ(),
-					u11 = v1.getX() / v1.getZ(),
-					v11 = v1.getY() / v1.getZ(),
-					u21 = v2.getX() / v2.getZ(),
-					v21 = v2.getY() / v2.getZ(),
-					w0 = matrix.get(3, 0) / v0.getZ(),
-					w1 = matrix.get(3, 1) / v1.getZ(),
-					w2 = matrix.get(3, 2) / v2.getZ();
-			// Subtracting equations 0 and 1, and then 1 and 2, removes z and gives y as a line in
-			// x twice; equating those two lines gives x.
-			final float sm = computeRatio((w1 - w0) / (v01 - v11), (w2 - w1) / (v11 - v21), (u01 - u11) / (v01 - v11), (u11 - u21) / (v11 - v21));
-			// Substituting x into the line from equations 0 and 1 gives y.
-			final float s1 = computeOffset((u11 - u01) / (v01 - v11), (w1 - w0) / (v01 - v11), sm);
-			// Equation 0 then gives z = -(w0 + u01·x + v01·y).
-			final float st = computeTranslation(w0, u01, v01, sm, s1);
+			// Each equation v_i·p + matrix(3,i) = 0 is one row of a 3x3 system with right-hand
+			// side b_i = -matrix(3,i). Cramer's rule solves it dividing only by the determinant,
+			// so columns whose z is zero, as in axis-aligned poses, are handled.
+			float b0 = -matrix.get(3, 0),
+					b1 = -matrix.get(3, 1),
+					b2 = -matrix.get(3, 2);
+			final float det = determinant(v0.getX(), v0.getY(), v0.getZ(), v1.getX(), v1.getY(), v1.getZ(), v2.getX(), v2.getY(), v2.getZ());
+			// A singular or non-finite matrix has no single position.
+			if (det == 0f || !isFinite(det)) { return null; }
+			final float sm = determinant(b0, v0.getY(), v0.getZ(), b1, v1.getY(), v1.getZ(), b2, v2.getY(), v2.getZ()) / det;
+			final float s1 = determinant(v0.getX(), b0, v0.getZ(), v1.getX(), b1, v1.getZ(), v2.getX(), b2, v2.getZ()) / det;
+			final float st = determinant(v0.getX(), v0.getY(), b0, v1.getX(), v1.getY(), b1, v2.getX(), v2.getY(), b2) / det;
+			// A tiny determinant can still overflow the solved coordinates.
+			if (!isFinite(sm) || !isFinite(s1) || !isFinite(st)) { return null; }
 			return new Pair<>(new Vector3(sm, s1, st), QuaternionFactory.INSTANCE.matrixToQuaternion(Matrix33.Companion.fromColumns(v0, v1, v2)));
 		}
 	}
 
 	/**
-	 * For lines y = e0 - e2·x and y = e1 - e3·x, this is the x where they meet.
-	 */
-	private static float computeRatio(float e0, float e1, float e2, float e3) {
-		return (e0 - e1) / (e2 - e3);
-	}
-
-	/**
-	 * The line's value at x = e2, with slope e0 and intercept e1.
-	 */
-	private static float computeOffset(float e0, float e1, float e2) {
-		return e0 * e2 + e1;
-	}
-
-	/**
-	 * Solves u·x + v·y + z + w = 0 for z, with w = e0, u = e1, v = e2, x = e3 and y = e4.
-	 */
-	private static float computeTranslation(float e0, float e1, float e2, float e3, float e4) {
-		return -(e0 + e1 * e3 + e2 * e4);
+	 * Determinant of the 3x3 matrix with rows (a, b, c), (d, e, f) and (g, h, i).
+	 */
+	private static float determinant(float a, float b, float c, float d, float e, float f, float g, float h, float i) {
+		return a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 }
